The consolidation progress is wrong. The per-layer total is meant to be the number of events in the layer, but it holds the number of sequences. With sequences of 3 and 4 events the total reads 2 while the count climbs to 7. The count also jumps by a whole sequence before that sequence's tiles are drawn, so it runs ahead of the actual work.

Progress should advance one event at a time, only after the event's work is done, and against a correct total. Observers should also be able to follow progress across the whole runtime, not only within one layer.

Today consolidateImageDataFor reports progress through two integer properties. At the start of each layer it sets totalLayerEventsCount to lie.getEvents().values().size() and resets currentLayerEventCount to 0. For each sequence it then adds the size of that sequence's event collection to the count before it calls buildImages and buildResultsTable. The comment above the total claims it covers the events of the layer over every sequence. The comment inside the loop claims that sequences of 3 and 4 events move the count from 0 to 3 to 7 against a total of 7.

The first claim does not hold. The code calls keySet() and get(sequence) on getEvents(), so it is probably a map from sequence number to a collection of events. On such a map, values().size() is the number of entries, which is the number of sequences, not the number of events. For a layer with sequences of 3 and 4 events, the total is set to 2. The count goes 0, 3, 7, so it overshoots its own total after the first sequence. Any progress bar bound to the ratio would pass 100 percent almost immediately.

The count has a second flaw, and the comment is honest about it: it is incremented before the sequence's events are processed. When the count first reads 3, no tile of the first sequence has been drawn. When it reads 7, the second sequence's gluing has not started. The stitching is the heavy part of the work. It draws each tile onto a canvas sized by the ROI bounding box. So the count says a sequence is finished while the real work on it is still to come. With few, large sequences, progress sits at "done" for most of the run.

I want the total to be the true number of events in the layer, and the count to rise by one after each event is really handled. Fixing the total is simple: sum the sizes of the per-sequence collections. I put that sum in a small private helper. It uses the same keySet and get pattern the method already relies on, so I don't need to assume the generic type of the map's values. The helper is needed twice, for the layer total and for the runtime total I describe below.

Making the count per event is the part that needs a real restructuring. buildImages loops over the whole collection internally, so the caller only learns when the entire sequence is done. One option is to bump the property from inside that loop. That would tie the image builder to the progress properties and make a stitching helper responsible for bookkeeping. Instead I turn the builder into a per-event operation. A new glueImage takes the canvas built so far (or null) and one event. It returns the canvas, creating it on the first event that carries an image, exactly as the old boundingBox == null branch did. The loop over events moves into consolidateImageDataFor. There, after each event is glued, both counts advance by one. The stitching logic stays the same: same bounding box source, same TYPE_3BYTE_BGR canvas, same col times tileWidth and row times tileHeight translation, same debug messages.

The old method kept one Graphics2D open for the whole sequence and disposed it after the loop, behind a null check. That check existed only because the graphics object was created lazily. Once gluing is per event, there is no natural place to hold a graphics object across calls without adding a holder type. So each call takes its own graphics object from the canvas, draws the tile, and disposes it right away. Drawing with a fresh default graphics object and the same transform gives the same pixels, and the "exists only once an image was found" null check goes away with the old method.

I leave buildResultsTable as it is and call it once per sequence, before the events are glued. Merging ImageJ tables is cheap next to drawing large tiles, so rewriting and reindenting it into a per-event form would add churn without a visible gain. Because the table for the whole sequence is built first, it is still true that an event counted by the loop has both its rows merged and its tile glued. The new comment says exactly that. Rows still come out in event order with XStart and YStart offset as before. The image is still drawn in event order. The SequenceImageData for each sequence therefore holds the same image and the same table as today.

Events without an image need care. In the old loop they were skipped by a continue. glueImage now returns the canvas unchanged for them, and the caller counts them like any other event. That is correct: such an event has been consolidated, since its rows, if any, were merged. Skipping it in the count would leave a layer whose overlays were dropped stuck short of its total. A sequence where no event carries an image still ends with a null image, as the old javadoc promised. The new javadoc on glueImage says the canvas stays null in that case.

The second part of the wanted outcome is runtime-wide progress. The layer properties restart at every layer, so an observer only sees a per-layer bar that resets several times. I add two more integer properties, a runtime total and a runtime count, initialised in the constructor like the others. Before the layer loop starts, the runtime total is set to the sum of countEvents over all layers, and the runtime count is reset to 0. The runtime count rises together with the layer count after every event. For a runtime with layers of 7 and 5 events, the runtime total is 12 and the count goes 1 through 12, while the layer count goes 1 through 7 and then 1 through 5. Each new property gets both accessor styles the class already offers, a plain name and a get-prefixed one returning the same object, so the comment about accessor pairs stays true.

Taking the example layer with sequences of 3 and 4 events: today the observers see a total of 2 and a count that reads 3 before any drawing, then 7 before the second sequence is drawn. With the new lines they see a total of 7. The count reads 1, 2, 3 as the first sequence's tiles are glued, and 4 through 7 for the second. It never exceeds the total and never runs ahead of the drawing. An empty layer gets a total of 0 and a count of 0, as before. An empty runtime gets a runtime total of 0.

Several comments become false and need mending. The header comment says each sequence goes through buildImages and that three properties are updated. It must now name buildResultsTable and glueImage and describe five properties covering the layer and the whole runtime. The comment above the layer total and the one about counting before processing are replaced by ones that match the new behaviour. The old buildImages javadoc is replaced by one describing the per-event contract.

Callers are unaffected in what they receive. consolidateImageDataFor keeps its signature and returns the same LayerImageData collection. The result views and the store test call it and probably inspect sizes and sequence data, which do not change. The existing property names and accessors stay. The only change an observer notices is that totalLayerEventsCount now holds events rather than sequences, and that currentLayerEventCount moves in steps of one. Setting the properties from the consolidating thread is unchanged.

A test should pin down the counts. It can listen to currentLayerEventCount during a consolidation of one layer with sequences of 3 and 4 events, and assert that the total is 7 and that the count passes through every value from 1 to 7 and ends at 7. A second layer should show the runtime total as the sum and the runtime count ending equal to it. A sequence whose events all lack images should still produce a null image while advancing the count by its event count.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored image events of one runtime into per-layer, per-sequence results: a stitched
  * image and a merged measurement table for each sequence. consolidateImageDataFor pulls grouped
- * events from the injected IImageEventStore. For each sequence it calls buildImages and
- * buildResultsTable and wraps their output in SequenceImageData. While it works it updates three
- * JavaFX properties with the current layer and event counts, which observers can follow as
- * progress.
+ * events from the injected IImageEventStore. For each sequence it merges the events' tables with
+ * buildResultsTable, glues the events' tiles one by one with glueImage and wraps the output in
+ * SequenceImageData. While it works it updates five JavaFX properties with the current layer and
+ * with how many events of that layer and of the whole runtime there are and have been
+ * consolidated, which observers can follow as progress.
  */
 package edu.sellarel.cuka.pip.image;
 
@@ -47,6 +48,13 @@
 
    IntegerProperty currentLayerEventCount;
 
+   /**
+    * The events of every layer of the runtime, and how many of them have been consolidated so far.
+    */
+   IntegerProperty totalRuntimeEventsCount;
+
+   IntegerProperty currentRuntimeEventCount;
+
 
    @Inject
    public ImageDataProducer(IImageEventStore imageStore)
@@ -55,32 +63,47 @@
       currentLayer = new SimpleObjectProperty<>();
       totalLayerEventsCount = new SimpleIntegerProperty();
       currentLayerEventCount = new SimpleIntegerProperty();
+      totalRuntimeEventsCount = new SimpleIntegerProperty();
+      currentRuntimeEventCount = new SimpleIntegerProperty();
    }
 
    public Collection<LayerImageData> consolidateImageDataFor(PipRuntime runtime)
    {
       Collection<LayerImageData> runtimeImages = new ArrayList<>();
       Collection<LayerImageEvents> layerImageEvents = imageStore.getLayerImageEvents(runtime);
+
+      // Events of every layer, so progress can also be followed across the whole runtime.
+      int runtimeEventsCount = 0;
+      for (LayerImageEvents lie : layerImageEvents)
+         runtimeEventsCount += countEvents(lie);
+      totalRuntimeEventsCount.set(runtimeEventsCount);
+      currentRuntimeEventCount.set(0);
 
       for (LayerImageEvents lie : layerImageEvents)
       {
          LayerImageData layerImages = new LayerImageData(lie.getLayer());
          currentLayer.set(lie.getLayer());
 
-         // Total events of this layer over every sequence, as the values view reports them.
-         totalLayerEventsCount.set(lie.getEvents().values().size());
+         // Total events of this layer over every sequence: sequences of 3 and 4 events give 7.
+         totalLayerEventsCount.set(countEvents(lie));
          currentLayerEventCount.set(0);
 
          for (Integer sequence : lie.getEvents().keySet())
          {
-            // Counts a sequence's events before they are processed, so sequences of 3 and 4 events
-            // move the count from 0 to 3 to 7 against a total of 7.
-            currentLayerEventCount.set(currentLayerEventCount.get() + lie.getEvents().get(sequence).size());
-
             Collection<ImageEvent> events = lie.getEvents().get(sequence);
 
-            BufferedImage image = buildImages(events);
             ResultsTable results = buildResultsTable(events);
+
+            // Each event is counted once its rows are merged and its tile is glued, so sequences of
+            // 3 and 4 events move the count one by one from 0 to 7 against a total of 7.
+            BufferedImage image = null;
+            for (ImageEvent event : events)
+            {
+               image = glueImage(image, event);
+               currentLayerEventCount.set(currentLayerEventCount.get() + 1);
+               currentRuntimeEventCount.set(currentRuntimeEventCount.get() + 1);
+            }
+
             SequenceImageData sequenceData = new SequenceImageData(sequence, image, results);
 
             layerImages.getSequenceData().add(sequenceData);
@@ -90,6 +113,17 @@
 
       }
       return runtimeImages;
+   }
+
+   /**
+    * Counts the events of a layer over every sequence; sequences of 3 and 4 events give 7.
+    */
+   private int countEvents(LayerImageEvents lie)
+   {
+      int count = 0;
+      for (Integer sequence : lie.getEvents().keySet())
+         count += lie.getEvents().get(sequence).size();
+      return count;
    }
 
    /**
@@ -146,56 +180,45 @@
    }
 
    /**
-    * Stitches the tile images onto one BGR canvas sized by the ROI bounding box of the first event
-    * that has an image. Each tile is placed at column times tile width and row times tile height.
-    * Returns null when no event carries an image, as when the store dropped overlays.
-    */
-   private BufferedImage buildImages(Collection<ImageEvent> collection)
-   {
-      BufferedImage bi = null;
-
-      Rectangle boundingBox = null;
-      Graphics2D g2d = null;
-
-      int xOffset = 0;
-      int yOffset = 0;
-
-      for (ImageEvent event : collection)
+    * Glues one event's tile onto the sequence canvas and returns the canvas. The first event that
+    * has an image creates a BGR canvas sized by its ROI bounding box; each tile is placed at column
+    * times tile width and row times tile height. An event without an image, as when the store
+    * dropped overlays, leaves the canvas as it is, so a sequence without any image keeps a null
+    * canvas.
+    */
+   private BufferedImage glueImage(BufferedImage canvas, ImageEvent event)
+   {
+      if (event.getImage() == null)
+         return canvas;
+
+      //Add offset image to the overall image
+      TileContext ctx = event.getTileContext();
+      TileCoordinates tc = ctx.getTileCoordinates();
+
+      log.debug("Gluing coordinates {} for tilecontext {} ", tc, ctx);
+
+      //Get bounding box for the ROI that should be used to set the size of the overall image.
+      if (canvas == null)
       {
-         if (event.getImage() == null)
-            continue;
-
-         //Add offset image to the overall image
-         TileContext ctx = event.getTileContext();
-         TileCoordinates tc = ctx.getTileCoordinates();
-
-         log.debug("Gluing coordinates {} for tilecontext {} ", tc, ctx);
-
-         //Get bounding box for the ROI that should be used to set the size of the overall image.
-         if (boundingBox == null)
-         {
-            boundingBox = ctx.getRoiBoundingBox();
-            bi = new BufferedImage(boundingBox.width, boundingBox.height, BufferedImage.TYPE_3BYTE_BGR);
-            g2d = bi.createGraphics();
-            log.debug("Setting bounding box for glued images to w={}, h={}", boundingBox.width, boundingBox.height);
-         }
-
-         AffineTransform translate = new AffineTransform();
-
-         // Column 2 with tiles 512 wide gives an xOffset of 1024; any part beyond the canvas is
-         // clipped when drawn.
-         xOffset = ctx.getCurrentCol() * ctx.getTileWidth();
-         yOffset = ctx.getCurrentRow() * ctx.getTileHeight();
-         translate.translate(xOffset, yOffset);
-
-         g2d.drawImage(event.getImage(), translate, null);
+         Rectangle boundingBox = ctx.getRoiBoundingBox();
+         canvas = new BufferedImage(boundingBox.width, boundingBox.height, BufferedImage.TYPE_3BYTE_BGR);
+         log.debug("Setting bounding box for glued images to w={}, h={}", boundingBox.width, boundingBox.height);
       }
 
-      // The graphics object exists only once an image was found, hence the null check.
-      if (g2d != null)
-         g2d.dispose();
-
-      return bi;
+      AffineTransform translate = new AffineTransform();
+
+      // Column 2 with tiles 512 wide gives an xOffset of 1024; any part beyond the canvas is
+      // clipped when drawn.
+      int xOffset = ctx.getCurrentCol() * ctx.getTileWidth();
+      int yOffset = ctx.getCurrentRow() * ctx.getTileHeight();
+      translate.translate(xOffset, yOffset);
+
+      // Each tile gets its own graphics object, released as soon as the tile is drawn.
+      Graphics2D g2d = canvas.createGraphics();
+      g2d.drawImage(event.getImage(), translate, null);
+      g2d.dispose();
+
+      return canvas;
    }
 
    /**
@@ -231,4 +254,24 @@
       return currentLayerEventCount;
    }
 
+   public IntegerProperty totalRuntimeEventsCount()
+   {
+      return totalRuntimeEventsCount;
+   }
+
+   public IntegerProperty currentRuntimeEventCount()
+   {
+      return currentRuntimeEventCount;
+   }
+
+   public IntegerProperty getTotalRuntimeEventsCount()
+   {
+      return totalRuntimeEventsCount;
+   }
+
+   public IntegerProperty getCurrentRuntimeEventCount()
+   {
+      return currentRuntimeEventCount;
+   }
+
 }
